The object that holds a post being written cannot say whether the post has changed since it was last stored. A screen that wants to warn before closing, or skip a pointless draft save, has nothing to ask. We want it to answer that question for category, block, tags, content items, topic and template, including lists edited in place. Callers need a way to declare the present content stored, and to report a change made inside an item already held. Receiving a draft or edit id must not count as a change. Existing accessors keep working as they do.

The holder describes itself as mutable state with no checks: setTemplateId simply overwrites the field, and setDraftId does the same. Once a value is replaced, nothing remembers what was there before. So the object knows what the post holds now, but not whether that differs from what was last stored, and any screen that wants to know has to keep its own copy of everything.

That knowledge belongs here, because this class is the one place where all parts of the post meet. The controller that owns an instance fills it from a loaded response, builds a draft save from it and writes the draft id back into it. It would otherwise have to compare seven separate values by itself, and remember to extend the comparison whenever the post gains another part.

The obvious route is a boolean that every setter raises. I reject it because of what the header comment says: lists are stored and returned by reference, so editing the list from getTagList or getThreadContentList changes this object. A caller that adds a content item that way never goes through a setter, and a flag would stay down. A flag also stays up when the user picks another template and then goes back to the first one, although nothing differs any more.

So I keep a second set of values, the content as of the last save, and compare on demand. markSaved records the present content, and hasUnsavedChanges reports whether the live content differs from it. No setter has to change its behaviour, which means existing callers get exactly what they get today. The saved values have no accessors, and the header comment needs a sentence about that, since it describes the fields as having plain getters and setters.

The recorded lists must be copies. If I stored the reference, the live list and the saved one would be the same object and every comparison would come out equal. Take a post whose content list holds one item when markSaved runs, followed by getThreadContentList().add(second). Today the list simply has two items and nothing can tell that it had one. With a copy, the saved list still has one item, the live list has two, and hasUnsavedChanges returns true. Removing the second item again makes it false.

The copy is shallow, and that leaves a real gap. If a caller alters the text inside a content item that is already in the list, both lists still hold that same object and compare equal. Deep copying would require knowing every property of the entity classes, which this holder has no business knowing. I therefore add markItemEdited, which lets the caller report such a change, and the answer stays true until the next markSaved. Its comment has to state plainly why it exists, or nobody will call it.

Null and empty need some thought. threadContentList stays null until it is set, while tagList starts empty. An absent list and an empty one both mean that there is nothing in the post, so copyOf turns null into an empty list and is used on both sides of the comparison. Topic texts get the same treatment through sameText. The publishing code already tests the topic id with TextUtils.isEmpty, so going from null to an empty string should not look like an edit.

The category and the block are compared with Objects.equals, which is null-safe and respects whatever equality those classes define. If they define none, which I have not checked, picking the same category from a freshly loaded list counts as a change. That errs in the harmless direction: the user may see one needless question, but does not lose work.

The draft id and the edit id stay out of the comparison on purpose. They say where the post is stored, not what it contains. The controller sets the draft id on this object, probably right after a draft save, and counting it would make a freshly stored post look unsaved. I put a comment on setDraftId, because someone reading the comparison later could easily take the omission for an oversight.

With values: a new instance has templateId 0, no topic and no content, and the saved fields start in the matching state, so hasUnsavedChanges is false before anything happens. After setTemplateId(3), getTemplateId gives 3 as it does now, and the new question answers true because 3 differs from the saved 0. After markSaved it is false, and setDraftId("17") leaves it false. Setting the template back to 0 then makes it true, since the saved value is now 3.

Timing is left to the caller. Loading a post through the setters makes it look changed until markSaved is called, so the class comment says to call it after loading as well as after storing. If a save runs in the background and the user keeps typing meanwhile, calling markSaved on completion would also cover the newer content. A controller that adopts this should keep that in mind, but the holder cannot solve it without knowing about the request.

Tests should pin down that a new instance is unchanged, that each compared part turns the answer true and markSaved turns it back, and that an in-place add to either list is noticed. They should also cover null against empty for lists and topic texts, the two ids being ignored, and markItemEdited holding until the next markSaved. A case that changes a value and restores it is worth having too, because it separates this comparison from a simple flag.

@@ -2,7 +2,8 @@
  * Mutable holder for the state of a post being written. Every field has a plain getter and setter
  * with no checks. Lists are stored and returned by reference, so editing the list from getTagList
  * or getThreadContentList changes this object. tagList starts empty, while threadContentList stays
- * null until it is set.
+ * null until it is set. The values remembered by markSaved are the exception: they have no accessors
+ * and only serve hasUnsavedChanges.
  */
 package bbs.fenrivo.entity;
 
@@ -10,10 +11,12 @@
 import com.fenrivo.cehomemodel.entity.greendao.NewBbsTagEntity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a post being written holds: its category, block, tags, content items and the ids of the
- * draft, the edited thread and the topic.
+ * draft, the edited thread and the topic. Call markSaved once the post has been loaded or stored,
+ * and hasUnsavedChanges then tells whether it differs from that state.
  */
 public class ThreadContentItemEntity {
     private CategoryItemEntity categoryItemEntity;
@@ -35,6 +38,18 @@
      * An int, so an unset template reads as 0.
      */
     private int templateId;
+    /**
+     * The content as of the last markSaved. The lists are copies, so edits made in place to the
+     * live lists show up as differences.
+     */
+    private CategoryItemEntity savedCategoryItemEntity;
+    private CategoryForumItemEntity savedForumItemEntity;
+    private List<NewBbsTagEntity> savedTagList = new ArrayList<>();
+    private List<BbsPublishEntity> savedThreadContentList = new ArrayList<>();
+    private String savedTopicId;
+    private String savedTopicTitle;
+    private int savedTemplateId;
+    private boolean itemEdited;
 
     /**
      * The accessors are spelled getforumItemEntity and setforumItemEntity with a lower-case f, and
@@ -76,6 +91,10 @@
         return draftId;
     }
 
+    /**
+     * The draft id and the edit id say where the post is stored, not what it contains, so
+     * hasUnsavedChanges ignores both.
+     */
     public void setDraftId(String draftId) {
         this.draftId = draftId;
     }
@@ -111,4 +130,49 @@
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Takes the present content as the saved state.
+     */
+    public void markSaved() {
+        savedCategoryItemEntity = categoryItemEntity;
+        savedForumItemEntity = forumItemEntity;
+        savedTagList = copyOf(tagList);
+        savedThreadContentList = copyOf(threadContentList);
+        savedTopicId = topicId;
+        savedTopicTitle = topicTitle;
+        savedTemplateId = templateId;
+        itemEdited = false;
+    }
+
+    /**
+     * Reports a change made inside an item that is already held, such as new text in a content
+     * item. The saved lists share their items with the live ones, so comparing cannot find it.
+     */
+    public void markItemEdited() {
+        itemEdited = true;
+    }
+
+    /**
+     * Tells whether the content differs from the last markSaved, or from an empty post if there
+     * was none. Null and empty count as the same for lists and topic texts.
+     */
+    public boolean hasUnsavedChanges() {
+        return itemEdited
+                || templateId != savedTemplateId
+                || !Objects.equals(categoryItemEntity, savedCategoryItemEntity)
+                || !Objects.equals(forumItemEntity, savedForumItemEntity)
+                || !sameText(topicId, savedTopicId)
+                || !sameText(topicTitle, savedTopicTitle)
+                || !savedTagList.equals(copyOf(tagList))
+                || !savedThreadContentList.equals(copyOf(threadContentList));
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
